Text level files are parsed too strictly. Cells must be separated by exactly one space. A tab, a double space, leading whitespace or a blank line makes loading fail partway. The failure is only printed, and the grid is left half-filled: every row after the bad line keeps the array default of 0, which is the grass tile code, so the rest of the level turns into ground.

Levels should accept any whitespace between cells and should ignore blank lines and surrounding whitespace. A file that still cannot be read should leave no map at all, never a partial one.

The text branch of the constructor reads two header lines with `Integer.parseInt(br.readLine())`. It stores them straight into `mapWidth` and `mapHeight` and allocates `map` right away. It then fills the grid row by row, splitting each line on the single-space delimiter. Every exception lands in the catch, which prints "Tile Map Loading Error!" and carries on. The object is left in whatever state the loop reached.

The delimiter is too narrow. `split(" ")` turns a double space into an empty token, and `parseInt("")` throws. A tab is never split at all, so the whole line becomes one token that fails to parse. A leading space yields an empty first token. A header line such as "40 " with a trailing space fails `parseInt` outright. A blank line between rows is read as a row and fails too. `readLine` already handles CRLF endings, so line terminators are not the issue. Whitespace inside and around the line is.

The more serious part is what a failure leaves behind. Take a row like "1 0  0 2" with a width of 4. The split gives "1", "0", "", "0", "2", and the third token throws. Because `map` was already assigned and its dimensions published, the rows before the bad one hold real values. The bad row from the failing cell onward and every row after it hold 0. The image loader and the renderer probably treat code 0 as the grass tile, so the lower part of the level quietly becomes solid ground. The game runs on a map that looks plausible but is wrong, and the only trace is one printed line.

I want two things. Tokenising should be whitespace-tolerant. A failed load should be all-or-nothing. For the first, I trim each line and split on `\\s+`. That handles tabs, runs of spaces and leading or trailing whitespace in one step, and it never yields an empty token from a non-empty trimmed line. Blank lines are skipped by a small private helper that reads the next non-blank line and returns it trimmed. The same helper serves the two header lines and every row, so all three get identical leniency. If the file ends early, the helper throws an `IOException` instead of returning null. For a missing row, the current code would instead fail later with a less obvious `NullPointerException` on `line.split`. Either way the existing catch handles it.

For the second, I parse into local `width`, `height` and `grid` variables. I assign `mapWidth`, `mapHeight` and `map` only after the last row is read. Any failure then leaves the fields at the values the constructor started with: 0, 0 and null, since the text branch never sets them otherwise. That is a consistent "not loaded" state. `getTile` probably already copes with it, because its lookup failure path covers a map that was never loaded. The drawing loop runs over zero rows. I considered the alternative of pre-filling the grid with code 1 so a partial load leaves empty tiles. That still produces a half-level that nobody asked for and hides the error in the same way, so I prefer discarding the whole grid.

A short row used to fail through an `ArrayIndexOutOfBoundsException` on `tokens[k]`. That is still caught, but I make the check explicit and throw an `IOException` naming the row, which reads as intent. Tokens beyond the width are still ignored, and I keep that comment. The printed message in the catch stays exactly as it is, and the catch still swallows everything. Callers that construct a `TileMap` from a good file get the same grid as before, because every well-formed single-space line splits identically under `\\s+` once trimmed.

Re-running the example under the new lines, "1 0  0 2" trims to itself and splits into "1", "0", "0", "2", giving cells 1, 0, 0, 2. A header of "40 " trims to "40" and parses. A file whose fifth row is "3 3" when the width is 3 now throws at that row. It leaves `map` null and both dimensions 0, instead of a grid whose rows after the fifth are grass.

Some edge cases need checking. A zero width still works, because a trimmed non-empty line always splits into at least one token. A negative dimension makes the array allocation throw `NegativeArraySizeException` before anything is stored, so nothing is published. A missing resource makes `url.openStream()` throw inside the try-with-resources header, which the same catch handles. None of these paths partly assign fields anymore. Relaxing the format accepts strictly more files than before and keeps the same layout, so existing level files load unchanged.

The comment above the try describes the format and the failure behaviour. I rewrite it to say that any whitespace separates cells, that blank lines are skipped, and that a failure leaves no map rather than a partial one. The per-row comment about the single-space delimiter becomes false, so I update it to match.

A test should load a text level that mixes tabs, double spaces, leading spaces and a blank line between rows, and assert via `getTile` that every cell matches. A second test should load a file with one short row. It should assert that an in-range lookup such as `getTile(0, 0)` returns the fallback of 1, since the grid was discarded, rather than the first row's real value.

@@ -62,38 +62,67 @@
         {
 
             // Text format: the first line is the column count, the second is the row count, then
-            // one line per row of space-separated integers. Any failure here, such as a missing
-            // resource, a short line or a bad number, is caught and only printed.
+            // one line per row of integers separated by spaces or tabs. Blank lines are skipped
+            // and whitespace around a line is ignored. Any failure here, such as a missing
+            // resource, a short row or a bad number, is caught and only printed, and leaves no
+            // map at all rather than a partly filled one.
             try (BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()))) {
 
                 // Read numbers of columns and rows
-                mapWidth = Integer.parseInt(br.readLine());//read col
-                mapHeight = Integer.parseInt(br.readLine());//read row
-                // Rows come first, so cells are addressed map[row][col] everywhere.
-                map = new int[mapHeight][mapWidth];//initialize the map array
-                String delimiters = " ";//set delim
+                int width = Integer.parseInt(nextDataLine(br));//read col
+                int height = Integer.parseInt(nextDataLine(br));//read row
+                // Rows come first, so cells are addressed map[row][col] everywhere. The grid is
+                // filled locally and only stored once every row has been read.
+                int[][] grid = new int[height][width];//initialize the map array
 
                 /**
                  * Read in tile map values
                  */
-                String line;
-                for (int i = 0; i < mapHeight; i++) {
-
-                    line = br.readLine();//read in line
-                    // The delimiter is a single space. Tokens beyond mapWidth on a line are
-                    // ignored.
-                    String[] tokens = line.split(delimiters);//get the tokens
-
-                    for (int k = 0; k < mapWidth; k++) {
-
-                        map[i][k] = Integer.parseInt(tokens[k]);//get the tile value
+                for (int i = 0; i < height; i++) {
+
+                    // Cells are separated by any run of whitespace. Tokens beyond the width on a
+                    // line are ignored.
+                    String[] tokens = nextDataLine(br).split("\\s+");//get the tokens
+
+                    if (tokens.length < width) {
+                        throw new IOException("Row " + i + " has " + tokens.length + " tiles, expected " + width);
+                    }
+
+                    for (int k = 0; k < width; k++) {
+
+                        grid[i][k] = Integer.parseInt(tokens[k]);//get the tile value
                     }
                 }
+
+                mapWidth = width;
+                mapHeight = height;
+                map = grid;
 
             } catch (Exception e) {
                 System.out.println("Tile Map Loading Error!");
             }
         }
+    }
+
+    /**
+     * read the next non-blank line of a level text file, trimmed
+     *
+     * @param br
+     * @return
+     * @throws IOException if the file ends before a non-blank line is found
+     */
+    private String nextDataLine(BufferedReader br) throws IOException {
+
+        String line;
+        while ((line = br.readLine()) != null) {
+
+            line = line.trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+
+        throw new IOException("Unexpected end of level file");
     }
 
     /**
